When a finger goes down on the floating action button or its label, both views are told about the press, but they are told about a release only if the touch ends as a single tap. If the finger slides off instead, this listener never tells either view, so the pair can keep looking pressed although no tap will follow. Please have both views released as soon as the finger clearly leaves the touched one, including on the second tap of a double tap. Small wobbles at the edge, ordinary taps and chat message long presses should behave as today. Slides that begin after a long press has registered are out of scope.

The listener forwards a press to two views at once. For the button kind, onDown calls onActionDown on the paired label if there is one and then on the button. For the label kind it calls onActionDown on the label and then on mFab if that is set. The counterpart, onActionUp, is forwarded from one place only, which is onSingleTapUp.

That leaves a gap between the two. GestureDetector calls onSingleTapUp only when the finger lifts while the touch still counts as a tap. Once the finger moves past the touch slop, the detector reports onScroll instead and the tap is off. Nothing in this listener reacts to that, so a press that turns into a slide gets its onActionDown and never gets an onActionUp from here. The views may also release themselves in their own touch handling; that still has to be checked, but this class should not depend on it for a press it announced itself.

Take a button 168 pixels wide and high on a device whose touch slop is 24 pixels. A finger goes down at (80, 80) and slides to (260, 80). Today the label and the button both receive onActionDown, the move produces nothing, and lifting the finger produces no onSingleTapUp. With the new check the right limit is 168 plus 24, so 192; 260 is beyond it, and both views receive onActionUp during that move.

A second slide on the same button goes from (80, 80) to (180, 80). It is far enough to count as a scroll, and it is slightly past the edge at 168, but 180 is still below 192. The pair therefore stays pressed, as it does now. I want that tolerance because a fingertip resting near the border jitters, and a release that fires on every wobble would look worse than the present behaviour. The scaled touch slop from ViewConfiguration is the natural measure, since it follows the screen density and is what the platform itself uses for this kind of decision.

The simplest alternative is to release on the very first onScroll. I decide against it because the detector's threshold is measured from the down point, not from the view's edge. On a button of this size a finger can travel well past the slop and still be in the middle of the view, where a pressed look is right. Checking the position against the view's bounds matches what the user sees.

The bounds check relies on the event coordinates being relative to the touched view. That holds if the detector is fed from that view's own touch events, which is probably how it is wired, since each listener carries its own target. It is worth confirming where the detectors are created, because events in another view's coordinates would make the comparison meaningless.

A release must go out at most once per slide, as onScroll arrives for every further move. I keep a private flag, pressed, which onDown sets after forwarding the press and which the release clears. The flag also makes the cast of target to View safe: it is only set in the two branches that have just treated the target as a button or a label, so a ChatMessageController target never reaches that cast. If the finger slides back onto the view, the pair stays released until the next down. That is deliberate, because the detector will not report a tap for that touch any more.

Double taps need separate care. SimpleOnGestureListener also implements the double-tap callbacks, and the detector picks that up, so during the second tap of a quick pair it sends moves to onDoubleTapEvent and not to onScroll. Without handling this, a quick tap followed by a press and a slide would still leave the pair pressed. I react only to ACTION_MOVE there and return what the superclass returns. The lift that ends a double tap is left as it is, since changing it is a different question from sliding off.

Long presses set a limit. After the detector has reported one, it stops sending scroll callbacks for that touch, so a finger that holds and then slides off is not caught here. Covering it would mean releasing in onLongPress while the finger is still on the view, which looks wrong, or watching raw touch events outside the gesture callbacks. I leave that alone, and the branch that hands other kinds to super.onLongPress stays untouched.

Three callbacks now need the same release sequence, so I move it out of onSingleTapUp into releaseViews. The order is preserved: for the button kind the label comes first and then the button, and for the label kind the label comes first and then mFab. Both null checks move along with it. On a tap the release is still forwarded without consulting the flag, so an ordinary tap gives the two views exactly the calls it gives them today.

The header comment points out an asymmetry: onDown treats every kind other than 0 and 1 as a Label, whereas onSingleTapUp handles only kind 2 that way. I keep that for taps, because a kind of 3 still falls to the default branch. For slides, though, releaseViews treats anything but kind 1 as a Label, mirroring onDown, so whatever was pressed gets released. The header gains a sentence about the early release, since a single tap is no longer the only way a release is forwarded.

Tests should pin down the calls on both views. For the button kind, a down and a scroll to x = 260 on the 168-pixel button gives one onActionUp each, and a further scroll gives no more, while a scroll to 180 gives none. The same checks belong on the label kind, including a null mFab, and on a move delivered through onDoubleTapEvent. A slide past the left or top edge should be covered as well, with -24 still inside and -25 outside at that slop. Finally, onScroll on a chat target should forward nothing and return the superclass result.

@@ -2,6 +2,7 @@
  * Gesture listener for three kinds of target. Kind 0 is a ChatMessageController whose long press
  * can start a selection, kind 1 is a FloatingActionButton, and kind 2 is a Label. For the button
  * and label kinds, down and single-tap-up are forwarded to both the view and its paired view.
+ * If the finger slides off the touched view, both are released early, as no tap will follow.
  * onDown treats every kind other than 0 and 1 as a Label, but onSingleTapUp handles only kind 2
  * that way.
  */
@@ -10,6 +11,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +22,9 @@
     public final Object target;
 
     public final int kind;
+
+    // Set once a down has been forwarded, cleared when this listener forwards the release.
+    private boolean pressed;
 
     public FabGestureListener(Object target, int case0) {
         super();
@@ -41,6 +46,7 @@
                     label.onActionDown();
                 }
                 button.onActionDown();
+                pressed = true;
                 return super.onDown(motionEvent);
             default:
                 final Label fabLabel = (Label) target;
@@ -49,6 +55,7 @@
                 if (fabLabel.mFab != null) {
                     fabLabel.mFab.onActionDown();
                 }
+                pressed = true;
                 return super.onDown(motionEvent);
         }
     }
@@ -96,22 +103,62 @@
     }
 
     @Override
+    public boolean onScroll(final MotionEvent downEvent, final MotionEvent moveEvent,
+                            final float distanceX, final float distanceY) {
+        releaseIfOutside(moveEvent);
+        return super.onScroll(downEvent, moveEvent, distanceX, distanceY);
+    }
+
+    @Override
+    public boolean onDoubleTapEvent(final MotionEvent motionEvent) {
+        // Moves during the second tap of a double tap arrive here instead of in onScroll.
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            releaseIfOutside(motionEvent);
+        }
+        return super.onDoubleTapEvent(motionEvent);
+    }
+
+    private void releaseIfOutside(final MotionEvent motionEvent) {
+        // Never set for kind 0, so the target is a view below this line.
+        if (!pressed) return;
+        final View view = (View) target;
+        // The touch slop keeps small wobbles at the edge from releasing the views.
+        final int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        final float x = motionEvent.getX();
+        final float y = motionEvent.getY();
+        final boolean inside = x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
+        if (!inside) {
+            releaseViews();
+        }
+    }
+
+    // Forwards the release to the target and its paired view. Like onDown, it treats every kind
+    // other than 1 as a Label; it must not be called for kind 0.
+    private void releaseViews() {
+        pressed = false;
+        if (this.kind == 1) {
+            final FloatingActionButton button = (FloatingActionButton) target;
+            final Label label = (Label) button.getTag(R.id.tag);
+            if (label != null) {
+                label.onActionUp();
+            }
+            button.onActionUp();
+            return;
+        }
+        final Label fabLabel = (Label) target;
+        fabLabel.onActionUp();
+        if (fabLabel.mFab != null) {
+            fabLabel.mFab.onActionUp();
+        }
+    }
+
+    @Override
     public boolean onSingleTapUp(final MotionEvent motionEvent) {
         switch (this.kind) {
             case 1:
-                final FloatingActionButton button = (FloatingActionButton) target;
-                final Label label = (Label) button.getTag(R.id.tag);
-                if (label != null) {
-                    label.onActionUp();
-                }
-                button.onActionUp();
-                return super.onSingleTapUp(motionEvent);
             case 2:
-                final Label fabLabel = (Label) target;
-                fabLabel.onActionUp();
-                if (fabLabel.mFab != null) {
-                    fabLabel.mFab.onActionUp();
-                }
+                releaseViews();
                 return super.onSingleTapUp(motionEvent);
             default:
                 return super.onSingleTapUp(motionEvent);
